The recharge pages get their member, bank, salesperson and card rate only when the host pushes them through the static refresh methods, and those methods assume the target page is already inflated. If a value arrives before that, the call fails on a null view. If a page's view is built again later, the values pushed earlier are gone. The `hyMember` passed at creation is also ignored. Each page should show the latest member, bank, salesperson and rate whenever it is inflated, and a new set of pages should start from an empty form.

The fragment keeps most of its views in static fields so the host activity can push picked values into them. `refreshBankName`, `refreshHyMemberInfo`, `refreshCardRate` and `refreshSaleUserName` each write straight into those fields. The class comment says plainly that they work only after the page binding those views has been inflated, and that until then the fields are null. So the push model has a hidden ordering rule. The host must not push a value until the right page exists, and nothing in the fragment helps it keep that rule.

Breaking the rule costs more than a dropped value. `refreshBankName("X")` with no charge page yet ends in `bankNameTV.setText` on a null reference, and the app crashes. Keeping the rule is not enough either. When a pager rebuilds a page's view, `initChargeDetail` binds fresh views and fills them only from `hyRecharge` in update mode, or leaves them blank in new mode. A rate shown through `refreshCardRate` is probably not saved with the view state, since it is a plain TextView. The bank and salesperson picked earlier would also be lost. The user sees an empty charge panel although the activity still thinks those values are chosen.

A third gap sits in the factory. `newInstance` takes a `HyMember hyMember` argument and does nothing with it. The adapter builds the pages through `newInstance(activity, ...)`, so a caller handing in a member today expects it to reach the member panel, and it never does.

My approach is to make the refresh methods remember what they are given. Each one stores its value in a private static slot: `pendingHyMember`, `pendingBankName`, `pendingSaleUserName` and `pendingMemberType`. It then applies the value at once only when the matching view is bound. `initMemberDetail` and `initChargeDetail` apply the stored values after their own setup, so a page inflated late, or inflated a second time, shows the latest pushed state. The slots are static for the same reason the views are: the refresh methods are static and have no fragment instance to write into.

I considered telling the host to wait until the pages exist. That only moves the ordering rule to the caller and does nothing for re-inflation. I also considered making the refresh methods instance methods, but the activity calls them statically, and those calls must keep compiling. Remembering the values inside the fragment keeps every current call working unchanged.

To avoid writing the display logic twice, the bodies of `refreshHyMemberInfo` and `refreshCardRate` move unchanged into `showHyMemberInfo` and `showCardRate`. The public methods become thin wrappers: store the value, then call the show helper when `mCodeTV` or `cardRateTV` is non-null. The init methods call the same helpers. Behaviour with the view present therefore stays what it is now. That includes the card-kind lookup, the empty text for a null balance, the gift recomputation and the silently ignored `NumberFormatException`. The bank and salesperson refreshes are one line each, so they just gain the store and the null check.

A static slot that outlives the form it belongs to is a new hazard. A second recharge activity in the same process would otherwise open showing the previous member and bank. `newInstance` therefore clears all four slots, since a new set of pages is a new form. The adapter probably builds both pages up front when it fills its list, before the user can pick anything, so clearing on each call is harmless. This still has to be checked against the adapter. When the system recreates a fragment, `newInstance` is not called, so the slots survive recreation as long as the process lives, which is the behaviour I want.

The member passed to `newInstance` is kept in a new instance field `hyMember` and acts as a fallback. In `initMemberDetail`, a member pushed through `refreshHyMemberInfo` wins, because it is the newer choice. Otherwise the passed member is shown, and with neither the fields stay as the layout defines them. I do not put the member into the arguments Bundle. Its serializability is not something I want to assume, and the factory comment already says the activity stays out of the Bundle. I extend that sentence to cover the member, because the comment's claim that the fields are copied into the Bundle would otherwise be false for this one.

On the charge page, the stored values go in after the update/new branch. The bank name and salesperson are set first and the rate last, because `showCardRate` recomputes the gift from whatever is already in `jeCzET`. In update mode the branch has just written the saved amount. For example, a saved amount of "200" with a stored member type of rate 5 shows rate "5.0" and gift 10.0, just as a direct `refreshCardRate` call would on a live page. In new mode the amount field is empty after a fresh inflate, so only the rate is set. The text watcher then computes the gift once an amount is typed or restored.

In update mode the pages attach no pick listeners, so the bank and salesperson slots stay empty after `newInstance` clears them. The saved values from `hyRecharge` are not overwritten. Only a value the host explicitly pushes replaces them, and pushing is exactly what that host call already means today.

Two cases are worth stating with values. Today, `refreshBankName("X")` before the charge page exists throws a NullPointerException. Afterwards, it stores "X", and `initChargeDetail` shows "X" in `bankNameTV` when the page inflates. Today, `refreshHyMemberInfo(m)` followed by a rebuilt member page leaves the code, name and mobile fields blank. Afterwards, `initMemberDetail` writes `m` back into them.

One subtlety remains. After a new `newInstance` but before the new pages inflate, the static view fields may still point at views from an earlier form, so a push in that window writes into dead views. That does no harm, and the value is still stored and applied when the new page binds its views. I leave the view fields alone in `newInstance`, because nulling them there could blank a page that is already live if the adapter ever creates pages lazily.

The class comment's claim that the refresh methods only work after inflation becomes false, so I rewrite it to describe the remembering and the reset. The getter comment stays true, because the getters still return null until the charge page is inflated.

A test should pin down four things. A refresh before inflation neither throws nor is lost. A re-inflated charge page shows the stored bank, salesperson and rate, and with amount "200" and rate 5 the gift is 10.0. A pushed member beats the member passed to `newInstance`. Calling `newInstance` again clears every stored value.

@@ -4,8 +4,9 @@
  * bank or salesperson, and typing an amount recomputes the gift from the shown rate. In update
  * mode the fields are filled from the passed HyRecharge and the member code is disabled. Most
  * views are kept in static fields so the host can push picked values through the static refresh
- * methods. Those methods can run only after the page that binds the views they touch has been
- * inflated; until then the fields are null.
+ * methods. Those methods also remember what they are given, so a page inflated after the push, or
+ * inflated again when its view is rebuilt, still shows the last pushed member, bank, salesperson
+ * and rate. newInstance forgets those values, as a new set of pages starts a new form.
  */
 package com.alterel.bussiness.hy.hyrecharge.fragment;
 
@@ -49,6 +50,15 @@
 	private static EditText jeCzET; //充值金额
 	
 	/**
+	 * The last values pushed through the refresh methods. They are applied when the matching page
+	 * is inflated, so values pushed before that, or before a view is rebuilt, are not lost.
+	 */
+	private static HyMember pendingHyMember;
+	private static String pendingBankName;
+	private static String pendingSaleUserName;
+	private static HyMemberType pendingMemberType;
+	
+	/**
 	 * Instance fields, unlike those above, so they belong only to the fragment that inflated the
 	 * charge page.
 	 */
@@ -63,11 +73,14 @@
 	private Activity activity;
 	private int layoutId;
 	private HyRecharge hyRecharge;
+	private HyMember hyMember;
 	private boolean isUpdate;
 
 	/**
 	 * Sets the fields directly and also copies them into the arguments Bundle, so onCreate can
-	 * restore them if the system recreates the fragment. The activity is not stored in the Bundle.
+	 * restore them if the system recreates the fragment. The activity and the member are not stored
+	 * in the Bundle; the member only fills the member page when no member has been pushed.
+	 * Values remembered by the refresh methods are cleared, as new pages start a new form.
 	 */
 	public static HyRechargePageFragment newInstance(final Activity activity,final int layoutId, 
 			HyRecharge hyRecharge, HyMember hyMember , boolean isUpdate) {
@@ -77,6 +90,11 @@
 		fragment.layoutId = layoutId;
 		fragment.hyRecharge = hyRecharge;
 		fragment.isUpdate = isUpdate;
+		fragment.hyMember = hyMember;
+		pendingHyMember = null;
+		pendingBankName = null;
+		pendingSaleUserName = null;
+		pendingMemberType = null;
 		Bundle args = new Bundle();
 		args.putInt("layoutId", layoutId);
 		args.putBoolean("isUpdate", isUpdate);
@@ -139,13 +157,33 @@
 			mCodeTV.setOnClickListener(new ViewOnClickListener());
 		}
 		
+		// A member pushed through refreshHyMemberInfo is newer than the one handed in at creation.
+		HyMember shownMember = pendingHyMember != null ? pendingHyMember : hyMember;
+		if (shownMember != null) {
+			showHyMemberInfo(shownMember);
+		}
+		
 	}
 	
 	public static void refreshBankName(String bankName) {
-		bankNameTV.setText(bankName);
-	}
-	
+		pendingBankName = bankName;
+		if (bankNameTV != null) {
+			bankNameTV.setText(bankName);
+		}
+	}
+	
+	/**
+	 * Remembers the member and shows it at once if the member page is inflated; otherwise the page
+	 * shows it when it is inflated.
+	 */
 	public static void refreshHyMemberInfo(HyMember mData) {
+		pendingHyMember = mData;
+		if (mCodeTV != null) {
+			showHyMemberInfo(mData);
+		}
+	}
+	
+	private static void showHyMemberInfo(HyMember mData) {
 		mCodeTV.setText(mData.getMcode());
 		mNameTV.setText(mData.getMname());
 		moblieTV.setText(mData.getMobile());
@@ -156,7 +194,18 @@
 		integralTV.setText(""+mData.getIntegral());
 	}
 	
+	/**
+	 * Remembers the member type and shows its rate at once if the charge page is inflated;
+	 * otherwise the page shows it when it is inflated.
+	 */
 	public static void refreshCardRate(HyMemberType hyMemberType) {
+		pendingMemberType = hyMemberType;
+		if (cardRateTV != null) {
+			showCardRate(hyMemberType);
+		}
+	}
+	
+	private static void showCardRate(HyMemberType hyMemberType) {
 		cardRateTV.setText(""+hyMemberType.getCardrate());
 		
 		// Recomputes the gift with the new rate when an amount is already typed: amount 200 at
@@ -173,7 +222,10 @@
 	
 	
 	public static void refreshSaleUserName(String saleuserName) {
-		saleUserNameTV.setText(saleuserName);
+		pendingSaleUserName = saleuserName;
+		if (saleUserNameTV != null) {
+			saleUserNameTV.setText(saleuserName);
+		}
 	}
 
 	private void initChargeDetail(View v) {
@@ -217,6 +269,18 @@
 			saleUserNameTV.setOnClickListener(new ViewOnClickListener());
 		}
 		
+		// Values pushed before this page was inflated are shown now. The rate goes last so the gift
+		// is recomputed from the amount already in the field.
+		if (pendingBankName != null) {
+			bankNameTV.setText(pendingBankName);
+		}
+		if (pendingSaleUserName != null) {
+			saleUserNameTV.setText(pendingSaleUserName);
+		}
+		if (pendingMemberType != null) {
+			showCardRate(pendingMemberType);
+		}
+		
 	
 	}
 
